Asking for a plugin's apk or odex path always creates the enclosing directories for that package and version, even when the caller only wants to know whether the file is there. Checking for a version that was never installed therefore leaves an empty tree behind, and a later look at the version directory finds something that means nothing.

Callers should be able to look up the apk and the odex file of a version, getting the path if it is on disk and null if not, with nothing created below the base directory. The existing getters must keep their results and still create directories.

The directory layout here is built for writers. `getPluginApkPath` and `getPluginOdexPath` both go through `ensurePluginPath`, which joins the segments under `baseDir`, creates the resulting directory and hands back its path. The file name is then joined on as plain text. That suits an installer that is about to write the file, because the parent is ready. It suits a reader much less, because there is no way to ask the question without also changing the disk.

Take package `com.example.demo` and version 3, never installed. A caller that wants to know whether the apk is present calls `getPluginApkPath("com.example.demo", 3)` and tests the returned path. The test correctly says the file is missing, but by then the package directory, the version directory ending in 3 and the directory meant for the apk all exist. Asking about versions 1 to 5 in the same way leaves five such trees, all empty.

The leftovers do more than waste a few inodes. `getPluginPath` returns the package and version path without creating it, which makes it the natural thing to test when someone wants to know whether a version has any storage. Once a probe has gone through one of the creating getters, that test can succeed for a version that holds nothing. A question asked in one place then changes the answer given in another, which is an unpleasant property for a class whose whole job is to say where things are.

What I want is a pair of lookups, `findPluginApkPath` and `findPluginOdexPath`, which return the path when it exists and null otherwise. Null fits the question: the caller gets either something it can open or a plain no, and does not need to build a `File` just to test it. I give them names of their own because the get methods promise a path whether or not the file is there, and the two promises should not be confused at a call site.

The cheapest alternative is to have callers start from `getPluginPath` and append the rest themselves. That pushes the names of the inner directories and files out of this class and into every caller, where they can drift apart. Copying the segment expressions into a second pair of methods has the same weakness in miniature. I prefer one private method per file, `apkPath` and `odexPath`, that owns the segments and takes a flag saying whether to create the directory. The getter passes true and the lookup passes false, so both always speak about the same location.

It would also be possible to make the existing getters stop creating anything. I rule that out. `DexRelocator` calls `getPluginApkPath` and probably counts on the parent directory being ready when it writes, and other callers may do so as well. Their signatures, return values and side effects have to stay as they are, so the new behaviour is something a caller asks for explicitly.

Underneath, joining and creating need to come apart. `ensurePluginPath` does both today, and `getPluginPath` carries its own copy of the same loop precisely because it wants the join without the creation. I put the join into `resolvePluginPath`, which returns a `File`, and reduce `ensurePluginPath` to creating what that returns. `getPluginPath` can then use the same join. A small `pluginDirPath` chooses between the creating and the plain form according to the flag. The rule for skipping empty segments ends up in one place instead of being written a third time.

The simplification of `getPluginPath` has to be exact. Its loop starts from `baseDir` after `ensureBaseDir` has run and only ever assigns a new `File`, so the value it tests at the end is not null and the final `return null` is never reached. Returning the joined path directly gives the same string. The length check around the loop is equally idle, since iterating an empty array does nothing. With package `com.example.demo` and version 3 it still yields the base path, then the package, then the version segment.

Empty segments deserve a thought. A null or empty package name is skipped in the join, so the path falls one level short, directly under the base directory. The lookups inherit that from the shared join, and I do not add a special rule for them. If they treated the case differently from the getters, a file written through one could not be found through the other, which is worse than the oddity itself.

One side effect remains, and I want it stated openly. Resolving any path still goes through `ensureBaseDir`, which creates the base directory on first use, just as `getPluginPath` already does. That directory belongs to no package or version, so it cannot mislead a later check. The header comment therefore says that the lookups create nothing below the base directory, not that they create nothing at all. The comment in the odex method also has to soften to "at most the enclosing directory", since with the flag off not even that is made.

The answer is a snapshot. A file can disappear between the lookup and its use, and a file that is still being written counts as present, because the check is a plain `exists()`. Callers that need a complete or valid apk still have to verify it. I leave the directory getters alone: they create their own target, so an existing directory there says little about whether anything was installed, and a lookup would promise more than it can deliver.

Tests should pin both sides. For an unused version, each lookup returns null and `getPluginPath` for the same pair still names something that does not exist afterwards. For the same version, `getPluginApkPath` returns its path and its parent directory exists; once a file is written at that path, `findPluginApkPath` returns an identical string. The odex pair needs the same check. A last case with an empty package name should show that getter and lookup still agree on the location.

@@ -2,7 +2,9 @@
  * Builds the directory layout used for plugin files. A base directory under the app's internal
  * files directory holds a subtree per package or framework version for apk, odex, libraries, data,
  * private and cache files. Separate internal, external and download directories sit beside it.
- * Most getters create the directory before they return its path. The base, internal and download
+ * Most getters create the directory before they return its path. The find methods return a path
+ * only if it is already on disk, and create nothing below the base directory.
+ * The base, internal and download
  * locations are built once, cached in static fields, and need Zeus.getAppApplication to supply a
  * context.
  */
@@ -41,6 +43,13 @@
       return dir.getPath();
     }
     return null;
+  }
+
+  /**
+   * Gives the path back if something exists there, otherwise null.
+   */
+  private static String existingPath(String path) {
+    return new File(path).exists() ? path : null;
   }
 
   public static String getInternalDir() {
@@ -84,10 +93,21 @@
   }
 
   public static String getPluginOdexPath(String pkg, int ver) {
-    String root_path = ensurePluginPath(pkg, ksPA.ooOoOooo(new byte[]{}, 0) + ver,
+    return odexPath(pkg, ver, true);
+  }
+
+  /**
+   * Returns null if the odex file is not on disk. No package or version directory is created.
+   */
+  public static String findPluginOdexPath(String pkg, int ver) {
+    return existingPath(odexPath(pkg, ver, false));
+  }
+
+  private static String odexPath(String pkg, int ver, boolean create) {
+    String root_path = pluginDirPath(create, pkg, ksPA.ooOoOooo(new byte[]{}, 0) + ver,
         ooOoOooo.ooOoOooo(new byte[]{}, 134), ooOoOooo.ooOoOooo(new byte[]{}, 130));
-    // Only the enclosing directory is created; the name appended here is returned as a plain file
-    // path.
+    // At most the enclosing directory is created; the name appended here is returned as a plain
+    // file path.
     File odex_f = new File(root_path, ksPA.ooOoOooo(new byte[]{}, 196));
     return odex_f.getPath();
   }
@@ -129,17 +149,28 @@
    * segments "a", "", "b" give baseDir/a/b, and no segments give baseDir itself.
    */
   private static String ensurePluginPath(String... subDirs) {
+    return ensureDirectory(resolvePluginPath(subDirs));
+  }
+
+  /**
+   * Joins the segments like ensurePluginPath, but creates at most the base directory.
+   */
+  private static File resolvePluginPath(String... subDirs) {
     ensureBaseDir();
     File path = baseDir;
-    if (subDirs.length > 0) {
-      for (String subDir : subDirs) {
-        if (TextUtils.isEmpty(subDir))
-          continue;
-        path = new File(path, subDir);
-      }
-    }
-    String ret = ensureDirectory(path);
-    return ret;
+    for (String subDir : subDirs) {
+      if (TextUtils.isEmpty(subDir))
+        continue;
+      path = new File(path, subDir);
+    }
+    return path;
+  }
+
+  /**
+   * Gives the same path either way; the directory is created only if create is true.
+   */
+  private static String pluginDirPath(boolean create, String... subDirs) {
+    return create ? ensurePluginPath(subDirs) : resolvePluginPath(subDirs).getPath();
   }
 
   /**
@@ -155,7 +186,18 @@
   }
 
   public static String getPluginApkPath(String pkg, int ver) {
-    String root_path = ensurePluginPath(pkg, ksPA.ooOoOooo(new byte[]{}, 177) + ver,
+    return apkPath(pkg, ver, true);
+  }
+
+  /**
+   * Returns null if the apk file is not on disk. No package or version directory is created.
+   */
+  public static String findPluginApkPath(String pkg, int ver) {
+    return existingPath(apkPath(pkg, ver, false));
+  }
+
+  private static String apkPath(String pkg, int ver, boolean create) {
+    String root_path = pluginDirPath(create, pkg, ksPA.ooOoOooo(new byte[]{}, 177) + ver,
         ksPA.ooOoOooo(new byte[]{}, 237));
     // The apk file name is only joined to the path; no file is created.
     return new File(root_path, ooOoOooo.ooOoOooo(new byte[]{}, 7)).getPath();
@@ -190,18 +232,6 @@
   public static String getPluginPath(String pkg, int version) {
     // The sub-directories are not created, but ensureBaseDir still creates the base directory on
     // first use.
-    ensureBaseDir();
-    File path = baseDir;
-    String[] subDirs = new String[] {pkg, ooOoOooo.ooOoOooo(new byte[]{}, 245) + version};
-    if (subDirs.length > 0) {
-      for (String subDir : subDirs) {
-        if (TextUtils.isEmpty(subDir))
-          continue;
-        path = new File(path, subDir);
-      }
-    }
-    if (path != null)
-      return path.getPath();
-    return null;
+    return resolvePluginPath(pkg, ooOoOooo.ooOoOooo(new byte[]{}, 245) + version).getPath();
   }
 }
